Scrolling back up a long search result list only flips a one-time "ListToastShowed" setting. Nothing is ever shown. The back-to-top hint that the page is clearly meant to offer doesn't exist, and the setting is marked as shown anyway, so the hint can never appear later either.

When the list is fully expanded and the user starts scrolling back toward the top, a tappable hint should appear below the title bar. Tapping it returns the list to its first row. It should go away on its own, when the list reaches the top, or when the panel leaves the expanded state. The one-time setting should be stored only once the hint has really been shown.

Today the scroll listener in initView watches the first visible row. When that index drops below the previous one, it calls changeListToast and then stores "ListToastShowed" as true and sets scrollFlag. changeListToast only reads the panel's parent into the field parent, looks up search_topbar_container, and returns. It never adds anything. The fragment also has a backToHeadToast field that nothing ever assigns. changeTitleBar tries to remove that field from parent when the panel leaves EXPANDED. The plumbing for a hint exists, but the hint itself does not.

The side effect is worse than a missing feature. Because the setting is written even though nothing appeared, the first upward scroll in any panel state spends the one-time hint. A user who first scrolls up while anchored never sees anything, and neither does anyone on a later visit. So changeListToast should really show something. Its result should also decide whether the setting is stored.

I want changeListToast to return a boolean. It returns false when the state passed in is not EXPANDED, or when the parent holds no search_topbar_container, which is the check it already makes. Otherwise it builds the hint, adds it to the parent, and returns true. The scroll listener then stores "ListToastShowed" and sets scrollFlag only on true. An upward scroll while anchored or collapsed therefore leaves the hint available for a later upward scroll in the expanded list.

The hint has to sit under the expanded title bar. changeTitleBar places that bar in the panel's parent with RelativeLayout params, BELOW R.id.tint_view and topBarHeightInPixels tall. So the parent is a RelativeLayout and tint_view is a sibling there. I give the hint the same BELOW rule with a top margin of topBarHeightInPixels. When a filter template exists, the filter title bar also sits at the top; getSlideViewFullHeight already subtracts filterSearchResultController.getTitleBarHeight() for it. So in that case I add the same height to the margin, so the hint does not cover the filter row.

I build the view in code as a TextView rather than inflating a layout. That needs no new resource, and the file already sets the literal "已经到底了" on the end footer, so a literal "回到顶部" fits. It gets centred text via Gravity, which needs a new import. Padding comes from DisplayUtils.dp2px(8), already used in onCreate. The background is R.color.home_top_color, the colour the status bar uses. Tapping it calls lv_poi_list.setSelection(0) and hides it.

Hiding is needed from several places, so I put it in one method. That method removes the pending auto-hide callback from the view, removes the view from the field parent when set, and clears backToHeadToast. Calling it twice is harmless because of the null check.

The hint hides in these cases:
- when the title bar switches away from EXPANDED, replacing the current removal in changeTitleBar, which never cleared the field or cancelled anything;
- when onScroll reports first visible row 0;
- after a fixed delay, posted on the view itself through a single runnable field;
- from onDestroyView, so a pending callback does not outlive the view.

I considered using an Android Toast instead. It cannot be tapped to scroll the list, and it would ignore the title bar geometry the file works so hard to compute. The existing backToHeadToast and parent fields also point at an in-layout view.

Edge case: a fast fling straight back to row 0 gives i smaller than the last index, but showing a back-to-top hint at the top is pointless. It would also be hidden at once by the row 0 check. So I show only when i is above 0. In that case the setting stays unused for a later scroll.

Another case: changeListToast is now called with the panel's current lastPanelState. In DRAGGING, lastPanelState still holds the last settled state, so a drag that started from EXPANDED could show the hint. That hint is then hidden by changeTitleBar once the panel settles elsewhere, because the transition from EXPANDED to COLLAPSED or ANCHORED goes through that branch.

Inside changeTitleBar, that branch still declares a local parent after the hide call. hideBackToHeadToast is a separate method, so it reads the field parent. That field is what changeListToast set when it added the view, so the removal targets the right container. In changeListToast I hide any old hint before reassigning the field, so a stale view is removed from its own container.

A worked example in the expanded list with the setting still false. The user scrolls down to first visible row 12, then back up one row to 11. Today, 11 < 12 calls changeListToast, nothing appears, "ListToastShowed" becomes true, and scrollFlag becomes true, so the hint is gone for good. With the change, a hint appears below the title bar, offset by topBarHeightInPixels. If a filter template is present it is offset further by the filter title bar height. The setting becomes true only now. Tapping the hint scrolls to row 0 and the hint disappears. Untouched, it disappears after the delay.

Second example: anchored panel, first visible row goes from 3 to 2. Today that consumes the one-time hint silently. With the change, changeListToast returns false, the setting stays false, and scrollFlag stays false. The next upward scroll after expanding gets the hint.

A test should pin down several things:
- the setting is not written when the upward scroll happens outside EXPANDED, or at row 0;
- in EXPANDED exactly one hint view is added to the parent;
- a second call replaces rather than stacks it;
- scrolling to row 0 removes it;
- collapsing from EXPANDED removes it;
- the auto-hide callback is cancelled when the view is destroyed.

I also update the onScroll comment and the changeListToast doc, since both now describe the wrong behaviour.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,14 @@
 
     public static final String Tag = "SearchPoiFragment";
     View backToHeadToast;
+    // 回到顶部提示自动隐藏的时间（毫秒）
+    private static final long BACK_TO_HEAD_TOAST_DURATION = 3000L;
+    private final Runnable hideBackToHeadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBackToHeadToast();
+        }
+    };
     private ListView lv_poi_list;
     ViewGroup parent;
     View tint;
@@ -268,6 +277,7 @@
         // built again.
         LocationManager.getInstance().unregisterObserver(IQHLocationListener.class.getName(), this);
         SearchManager.getInstance().unregisterObserver(Search.SearchListener.class.getName(), this);
+        hideBackToHeadToast();
         if (touchBridgeForMapView != null) {
             touchBridgeForMapView.setOnTouchListener(null);
         }
@@ -460,19 +470,24 @@
                 if (adapter.needMore() && (i1 + i) == i2 && pageMoreState != PageMore.STATE_LOADING) {
                     pageMoreState = PageMore.STATE_LOADING;
                 }
+                // Back at the first row the back-to-top hint has nothing left to do.
+                if (i == 0) {
+                    hideBackToHeadToast();
+                }
                 // The scroll hint is checked only until it is handled once. A smaller first
-                // visible index than last time means the list moved back toward the top;
-                // changeListToast runs only if the "ListToastShowed" setting is still false, and
-                // that setting is then stored as true.
+                // visible index than last time, above row 0, means the list moved back toward the
+                // top; changeListToast runs only if the "ListToastShowed" setting is still false,
+                // and that setting is stored as true only when the hint was really shown.
                 if (!scrollFlag) {
                     int lastItemPosition = lastVisibleItemPosition;
 
                     if (i < lastItemPosition) {
                         LogUtils.d("dc", "下滑");
-                        if (!SettingManager.getInstance().getBoolean("ListToastShowed", false)) {
-                            changeListToast(mLayout, lastPanelState);
-                            SettingManager.getInstance().putBoolean("ListToastShowed", true);
-                            scrollFlag = true;
+                        if (i > 0 && !SettingManager.getInstance().getBoolean("ListToastShowed", false)) {
+                            if (changeListToast(mLayout, lastPanelState)) {
+                                SettingManager.getInstance().putBoolean("ListToastShowed", true);
+                                scrollFlag = true;
+                            }
                         }
                     }
                     // An unchanged first visible index leaves lastVisibleItemPosition as it is.
@@ -779,11 +794,8 @@
         } else if ((newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.ANCHORED)
                 && lastPanelState == SlidingUpPanelLayout.PanelState.EXPANDED || lastPanelState == newState) {
 
-            // This reads the field parent, which only changeListToast sets; the local parent is
-            // declared after this check.
-            if (parent != null && backToHeadToast != null) {
-                parent.removeView(backToHeadToast);
-            }
+            // The back-to-top hint belongs to the expanded list, so it goes with the expanded bar.
+            hideBackToHeadToast();
             LayoutInflater inflater = LayoutInflater.from(panel.getContext());
             ViewGroup parent = (ViewGroup) panel.getParent();
             View oldTitleBar = parent.findViewById(R.id.search_topbar_container);
@@ -865,15 +877,60 @@
     }
 
     /**
-     * Reads the panel's parent into the field parent and returns if it holds no
-     * search_topbar_container.
-     */
-    private void changeListToast(View panel, SlidingUpPanelLayout.PanelState newState) {
-        LayoutInflater inflater = LayoutInflater.from(panel.getContext());
+     * Shows a tappable back-to-top hint below the expanded title bar, and below the filter title
+     * bar when a filter template exists. Tapping it returns the list to its first row; it hides
+     * itself after BACK_TO_HEAD_TOAST_DURATION. Only the EXPANDED state shows it, and nothing is
+     * shown if the panel's parent holds no search_topbar_container. Returns true when shown.
+     */
+    private boolean changeListToast(View panel, SlidingUpPanelLayout.PanelState newState) {
+        if (newState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return false;
+        }
+        hideBackToHeadToast();
         parent = (ViewGroup) panel.getParent();
         View old_toast = parent.findViewById(R.id.search_topbar_container);
         if (old_toast == null)
+            return false;
+
+        TextView toast = new TextView(panel.getContext());
+        toast.setText("回到顶部");
+        toast.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(8);
+        toast.setPadding(padding, padding, padding, padding);
+        toast.setBackgroundResource(R.color.home_top_color);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.tint_view);
+        int topMargin = topBarHeightInPixels;
+        if (filterSearchResultController != null && filterSearchResultController.hasTemplate()) {
+            topMargin += filterSearchResultController.getTitleBarHeight();
+        }
+        params.topMargin = topMargin;
+        toast.setLayoutParams(params);
+        toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lv_poi_list.setSelection(0);
+                hideBackToHeadToast();
+            }
+        });
+        parent.addView(toast);
+        backToHeadToast = toast;
+        toast.postDelayed(hideBackToHeadRunnable, BACK_TO_HEAD_TOAST_DURATION);
+        return true;
+    }
+
+    /**
+     * Removes the back-to-top hint, if shown, and cancels its pending auto hide.
+     */
+    private void hideBackToHeadToast() {
+        if (backToHeadToast == null) {
             return;
+        }
+        backToHeadToast.removeCallbacks(hideBackToHeadRunnable);
+        if (parent != null) {
+            parent.removeView(backToHeadToast);
+        }
+        backToHeadToast = null;
     }
 
     /**
